The card payment tests pass the gateway's result along through a mutable field: the shared helper returns the started intent but leaves the result intent in the field, so a test only works if it reads that field right after the call. Both tests also repeat the same ending, and the unpaid result code 1002 is written out three times. Please tidy this so that what the gateway hands back is passed along openly, and the repeated ending and code each exist once. Every current check must stay, including the engagement check before the ride screen receives its result.

The core of the problem is how payOnTheCardPage gives back its outcome. A paying screen needs two things to receive a result: the intent it started the gateway with, and the intent the gateway answers with. The helper returns the first, wrapped in ShadowActivity.IntentForResult, and writes the second into the field lastResult just before returning. The caller then combines the return value with the field, and nothing in the signature says so.

The comment on the field admits the weakness, since it has to explain who writes it, who reads it and when. JUnit builds a fresh instance of the class for each test method, so I do not expect one test to see the other's value. The trap is within a single test. If someone calls the helper twice, or feeds the result back before calling it, the field quietly holds the wrong intent or null and the compiler has no objection.

The second awkwardness is the ending. The grocery test and the ride test both call receiveResult with started.intent, 1002 and lastResult, and both then wait for dialogText() to contain "Payment not received". The only difference is the paying activity. Only the grocery copy carries the comment about why the start intent is used, so a reader of the ride test has to find that explanation elsewhere.

The number 1002 is the third piece. The helper asserts that the gateway closes with it, and both tests then type it again to hand it back. These are meant to be the same value: whatever the gateway closed with is what the paying screen receives. With three literals, one could be altered alone, and the test would then simulate a return that the gateway never made.

The smallest remedy would be to let the helper return a pair of intents, but that needs a little holder class for two values that have different origins. The start intent exists before the gateway is even built, while the result exists only after it has closed. Splitting the work along that line is more natural: awaitCardPage returns the start intent, and payOnTheCardPage takes it as a parameter and returns the result intent. No holder and no field are needed.

I also consider folding the whole ending into payOnTheCardPage, so that each test makes a single call. The ride test speaks against it. It compares the engagement id sent with the end payment to Data.autoData.getcEngagementId() before the ride screen receives the result. Once the screen has handled an unpaid answer, it may well change that ride data; I would have to check that. Keeping the ending in its own method, assertShownUnpaid, lets the assertion stay exactly between the two steps.

The waiting loop moves into awaitCardPage with its meaning unchanged. It still drains every activity the payer started for a result on each poll and keeps the last one aimed at the gateway. Today the for statement spells out getNextStartedActivityForResult twice, once to begin and once to advance; a while loop with the assignment in its condition calls it in one place. The component test goes into isCardPage, so the loop reads as drain, match, keep.

As an example, suppose the payer has started an intent without a component and then the gateway. Under the present lines the first has a null getComponent() and is skipped, the second is stored in card[0], the next call gives null, and the lambda returns true. Under the new lines isCardPage gives false for the first and true for the second, card[0] holds the second intent, and the loop ends on the same null. If only the first had been started, card[0] stays null and the wait goes on in both versions.

The array now holds an Intent rather than an IntentForResult. That is safe because both tests use only started.intent, and the gateway is built from that same member. Passing the bare intent also makes it plain that the object the gateway is built with is the very one handed to receiveResult, which is probably what Robolectric uses to find the matching request.

Following the result through: say the gateway closes with code 1002 and a result intent R. Now the helper sets lastResult to R and returns the started record, and the test calls receiveResult(started.intent, 1002, lastResult). Afterwards the helper returns R itself, the test keeps it in a local, and assertShownUnpaid calls receiveResult(cardPage, UNPAID, result) with UNPAID equal to 1002. The screen gets the same three values. If the gateway were to close without a result intent, null would travel the same way in both forms.

The wait for the gateway page has a smaller repetition of its own. It looks up R.id.webView twice within one condition, with a cast on the second, and a third time afterwards to keep the view. awaitLoadedPage does one lookup per poll into a typed local and then returns the view. A missing view still gives false, a view whose getLastLoadedUrl() is null still gives false, and only a view with a loaded address ends the wait. It is still called after the server has seen the request to payFor.

With these pieces outside, payOnTheCardPage no longer needs to know the paying screen at all. It builds the gateway from the intent, plays the page and checks how it closes. Since no instance state remains, it can be static like dialogText. The assertion on the result code and the count of payment starts for the order both remain, and the method returns getResultIntent() only after them, as the field was filled only after them.

The comments need the same care as the code. The opening description says that the result is kept in lastResult, which would become false, so it has to describe the three steps and who returns what. The explanation of the start intent moves to assertShownUnpaid and speaks of the paying screen, because it now serves both tests. The page helper's own description gains a sentence about its return value. Activity and Intent are named often enough now to deserve imports instead of full package names.

These are tests, so no new case is called for; the two existing ones are what pins the behaviour down. What I want to confirm afterwards is that both still reach every check: the code 1002, exactly one payment start for the order, the engagement id in the ride test, and the "Payment not received" dialog on each paying screen. The wait descriptions such as "the card page" and "the unpaid answer" keep their wording, so a timeout still names the step that failed.

@@ -1,16 +1,18 @@
 /*
  * Runs two card payments through TelrPaymentGateway against the stub server: a grocery order and
  * the end of a ride. Each test drives its paying screen until that screen starts the gateway for a
- * result. payOnTheCardPage then builds the gateway by hand and sends its page to the server's
- * success address. It checks that exactly one payment start is posted and that the gateway closes
- * with code 1002. The result intent kept in lastResult is fed back to the paying screen, which
- * must then report the payment as not received.
+ * result, which awaitCardPage waits for. payOnTheCardPage then builds the gateway by hand and sends
+ * its page to the server's success address. It checks that exactly one payment start is posted and
+ * that the gateway closes with code 1002, and returns the gateway's result intent. assertShownUnpaid
+ * feeds that intent back to the paying screen, which must then report the payment as not received.
  */
 package product.clicklabs.jugnoo.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -86,49 +88,73 @@
         assertEquals(String.valueOf(PaymentOption.TELR.getOrdinal()),
                 StartTestSupport.waitForRequest(server, "/fresh/place_order").param("payment_mode"));
 
+        Intent cardPage = awaitCardPage(fresh);
         // For an order the gateway asks the server at the grocery pay path; the ride test passes
         // its own path.
-        ShadowActivity.IntentForResult started = payOnTheCardPage(fresh, server, "/fatafat/pay_for_order");
-        // Hands the gateway's result back under the intent it was started with, as if the gateway
-        // had returned to the grocery screen.
-        shadowOf(fresh).receiveResult(started.intent, 1002, lastResult);
-        StartTestSupport.waitFor("the unpaid answer", StartTestSupport.STEP, () -> dialogText().contains("Payment not received"));
-    }
-
-    /**
-     * Written by payOnTheCardPage and read by the calling test straight after, so each test sets
-     * it before reading it.
-     */
-    private android.content.Intent lastResult;
-
-    /**
-     * The card page the paying screen opened: it loads the page the server gave (asked at payFor), the page
-     * finishes at its success address, the app asks whether the order was paid and the page closes unpaid.
-     */
-    private ShadowActivity.IntentForResult payOnTheCardPage(android.app.Activity payer, StubServer server, String payFor) {
+        Intent result = payOnTheCardPage(cardPage, server, "/fatafat/pay_for_order");
+        assertShownUnpaid(fresh, cardPage, result);
+    }
+
+    /** The result code the gateway closes with when its page has finished but the payment was not received. */
+    private static final int UNPAID = 1002;
+
+    /**
+     * Waits until the paying screen has started the gateway for a result and returns the intent it
+     * was started with.
+     */
+    private static Intent awaitCardPage(Activity payer) {
         // A one-slot array carries the match out of the lambda, which cannot assign a local
         // variable.
-        ShadowActivity.IntentForResult[] card = new ShadowActivity.IntentForResult[1];
+        Intent[] card = new Intent[1];
         StartTestSupport.waitFor("the card page", StartTestSupport.STEP, () -> {
             // Drains every activity the payer started for a result on each poll and keeps the last
             // one aimed at the gateway, ignoring the others.
-            for (ShadowActivity.IntentForResult i = shadowOf(payer).getNextStartedActivityForResult(); i != null;
-                    i = shadowOf(payer).getNextStartedActivityForResult()) {
-                if (i.intent.getComponent() != null && TelrPaymentGateway.class.getName().equals(i.intent.getComponent().getClassName())) {
-                    card[0] = i;
+            ShadowActivity.IntentForResult next;
+            while ((next = shadowOf(payer).getNextStartedActivityForResult()) != null) {
+                if (isCardPage(next.intent)) {
+                    card[0] = next.intent;
                 }
             }
             return card[0] != null;
         });
-        ShadowActivity.IntentForResult started = card[0];
+        return card[0];
+    }
+
+    private static boolean isCardPage(Intent intent) {
+        return intent.getComponent() != null
+                && TelrPaymentGateway.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Waits until the gateway has loaded an address into its page and returns that page. */
+    private static WebView awaitLoadedPage(Activity gateway) {
+        StartTestSupport.waitFor("the gateway page", StartTestSupport.STEP, () -> {
+            WebView page = gateway.findViewById(R.id.webView);
+            return page != null && shadowOf(page).getLastLoadedUrl() != null;
+        });
+        return gateway.findViewById(R.id.webView);
+    }
+
+    /**
+     * Hands the gateway's result back under the intent it was started with, as if the gateway had
+     * returned to the paying screen, which must then show that the payment was not received.
+     */
+    private static void assertShownUnpaid(Activity payer, Intent cardPage, Intent result) {
+        shadowOf(payer).receiveResult(cardPage, UNPAID, result);
+        StartTestSupport.waitFor("the unpaid answer", StartTestSupport.STEP, () -> dialogText().contains("Payment not received"));
+    }
+
+    /**
+     * The card page the paying screen opened: it loads the page the server gave (asked at payFor), the page
+     * finishes at its success address, the app asks whether the order was paid and the page closes unpaid.
+     * Returns the result intent the gateway closes with.
+     */
+    private static Intent payOnTheCardPage(Intent cardPage, StubServer server, String payFor) {
         // Robolectric does not start queued activities by itself, so the gateway is built from the
         // captured intent and made visible.
-        TelrPaymentGateway gateway = Robolectric.buildActivity(TelrPaymentGateway.class, started.intent).setup().visible().get();
+        TelrPaymentGateway gateway = Robolectric.buildActivity(TelrPaymentGateway.class, cardPage).setup().visible().get();
         // The gateway's request to payFor is awaited before the test looks at the page it loads.
         StartTestSupport.waitForRequest(server, payFor);
-        StartTestSupport.waitFor("the gateway page", StartTestSupport.STEP, () -> gateway.findViewById(R.id.webView) != null
-                && shadowOf((WebView) gateway.findViewById(R.id.webView)).getLastLoadedUrl() != null);
-        WebView page = gateway.findViewById(R.id.webView);
+        WebView page = awaitLoadedPage(gateway);
         String url = shadowOf(page).getLastLoadedUrl();
         // Takes everything after order_id= in the loaded address as the order id, so this assumes
         // order_id is the last parameter.
@@ -143,13 +169,12 @@
         // The wait also needs the progress dialog gone before the result code is read.
         StartTestSupport.waitFor("the gateway to close", StartTestSupport.STEP,
                 () -> gateway.isFinishing() && !DialogPopup.isProgressDialogShowing());
-        assertEquals(1002, shadowOf(gateway).getResultCode());
+        assertEquals(UNPAID, shadowOf(gateway).getResultCode());
         // Counts the logged payment starts for this order; a count of two would mean the override
         // and onPageStarted each began one.
         assertEquals("payments started for the order", 1, server.received().stream()
                 .filter(r -> r.path.equals("/payment_initiate_telr") && order.equals(r.param("auth_order_id"))).count());
-        lastResult = shadowOf(gateway).getResultIntent();
-        return started;
+        return shadowOf(gateway).getResultIntent();
     }
 
     /** The same at the end of a ride paid by Telr: the card page opens for the ride and the ride screen shows it unpaid. */
@@ -168,10 +193,10 @@
         StartTestSupport.waitFor("the ride", StartTestSupport.STEP, () -> HomeActivity.passengerScreenMode == PassengerScreenMode.P_IN_RIDE);
         RideEndpoints.setRideStatus(token, 4);
 
-        ShadowActivity.IntentForResult started = payOnTheCardPage(home, server, "/initiate_telr_end_payment");
+        Intent cardPage = awaitCardPage(home);
+        Intent result = payOnTheCardPage(cardPage, server, "/initiate_telr_end_payment");
         // The end payment must be requested for the engagement the app holds for the current ride.
         assertEquals(Data.autoData.getcEngagementId(), server.last("/initiate_telr_end_payment").param("engagement_id"));
-        shadowOf(home).receiveResult(started.intent, 1002, lastResult);
-        StartTestSupport.waitFor("the unpaid answer", StartTestSupport.STEP, () -> dialogText().contains("Payment not received"));
+        assertShownUnpaid(home, cardPage, result);
     }
 }
